The exit dialog does not fit short windows. On a phone held sideways or in split screen, the image, title and two actions are stacked in a card that cannot scroll, so the logout button and the stay-here label can be squeezed or pushed out of reach. That matters because these two actions are the point of the dialog.

Make every part reachable at any window height and large font size. Where the window is short but wide enough, use the width by showing the image beside the title and actions. Windows with enough height should look as they do now, and callers should need no change.

The dialog puts everything in a single `Column` with `fillMaxWidth`, a rounded background and a padding of 48.dp at the top and bottom. The image comes first, then a 24.dp `Spacer`, then the title, the logout button and the stay-here label. Nothing in that modifier chain scrolls, and nothing reacts to the size of the window.

A `Column` measures its children in order and gives each one only the height that is left. When the window is short, the image takes its share first and the later children get the remainder. The stay-here label comes last, so it is the first to shrink or vanish, and the logout button follows. A larger system font makes this worse, because the title grows and takes height from the actions below it.

Take a window of 640 by 360 dp. The vertical padding uses 96 dp and the gap below the image another 24 dp, so at most 240 dp remain for the image, the title, both actions and the gaps between them. Whether that is enough depends on the drawable and the font scale, and the present lines have no fallback when it is not. In a window of 360 by 640 dp the same 120 dp leave 520 dp, which is probably comfortable at normal font sizes.

The smallest remedy is to add `verticalScroll` to the card. I want that in any case, because it is the only thing that guarantees reachability for every font scale and height. On its own, though, it would often hide the actions below the image in landscape, and the user would have to discover that the card scrolls. Since such a window has width to spare, I also place the image next to the title and actions there. Shrinking or dropping the image would be another way out, but it loses part of the design and still fails with a large enough font.

The choice depends on both dimensions from `LocalConfiguration`: a height below 480 dp and a width of at least 480 dp. Checking orientation alone would also rearrange the dialog on a landscape tablet, which has plenty of height. Checking height alone would split a narrow split-screen window into two cramped halves. With both conditions, 640 by 360 becomes side by side, 1280 by 800 stays stacked, and 360 by 400 stays stacked and relies on scrolling. In the side-by-side form I also halve the vertical padding to 24.dp, so 312 of the 360 dp are available to each half instead of 240 dp to the whole stack.

I move the arrangement into a private `ExitDialogCard` that takes the title and actions as a content slot with a `ColumnScope` receiver. That way the title and actions are written once and used by both arrangements, and `ExitDialog` keeps its signature and its three callbacks. In the stacked branch the slot is called directly inside the card's `Column`, after the image and the same 24.dp gap, so its children are laid out by the same kind of parent as today. In the other branch a `Row` gives equal weight to the image and to a centred `Column` holding the slot.

The order of the modifiers matters. `verticalScroll` goes after `background` and before `padding`, so the rounded card stays still while its padded content moves inside it. The scroll container measures its content with unbounded height, which suits wrapped children, but a child that tries to fill the available height would no longer have a bound to fill. `ToggleButton` and `IconLabel` probably wrap their height, and that is worth checking before merging. The image keeps its default fit scaling, so it shrinks when its half is narrower than the drawable and is not enlarged when the half is wider.

The opening comment needs mending as well. It says that the parts are stacked and that the dialog keeps no state, yet there is now a second arrangement and a remembered scroll position. The rest of its contract still holds: the dialog never hides itself, and the caller must stop composing it.

A Compose UI test should supply its own `LocalConfiguration` and pin the boundaries. A height of 479 with a width of 480 should put the image beside the title, while a height of 480 or a width of 479 should keep it above. A further case with a very short window and a large font scale should scroll to the stay-here label, click it, and see `onStayHereClick` called once; the same check for the logout button covers the other action.

@@ -1,23 +1,30 @@
 /*
  * Shows a modal exit confirmation: an image, a centred title, a logout button and a stay-here
- * label stacked on a rounded card. All behaviour comes from the three callbacks. The dialog keeps
- * no state and stays on screen while it is composed, so to hide it the caller must stop composing
- * it, even after a button click.
+ * label on a rounded card, stacked or, in a short and wide window, with the image at the side. The
+ * card scrolls when it does not fit. All behaviour comes from the three callbacks. The dialog keeps
+ * no state but its scroll position and stays on screen while it is composed, so to hide it the
+ * caller must stop composing it, even after a button click.
  */
 package app.settings5
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,20 +47,7 @@
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AppColors.background, RoundedCornerShape(16.dp))
-                .padding(horizontal = 32.dp, vertical = 48.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_exit_dialog),
-                contentDescription = null,
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
+        ExitDialogCard {
             Text(
                 text = stringResource(R.string.exit_dialog_title),
                 style = AppTypography.small16,
@@ -78,3 +72,37 @@
         }
     }
 }
+
+/**
+ * Lays out the exit image and [content] on the card: side by side in a short, wide window,
+ * stacked in any other. The card scrolls when they are taller than the window.
+ */
+@Composable
+private fun ExitDialogCard(content: @Composable ColumnScope.() -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+    val image = painterResource(id = R.drawable.ic_exit_dialog)
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .background(AppColors.background, RoundedCornerShape(16.dp))
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 32.dp, vertical = if (isSideBySide) 24.dp else 48.dp)
+
+    if (isSideBySide) {
+        Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = image, contentDescription = null, modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(24.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    } else {
+        Column(modifier = cardModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painter = image, contentDescription = null)
+            Spacer(modifier = Modifier.height(24.dp))
+            content()
+        }
+    }
+}
